The transition's advance time is written as advTm, an unsigned 32-bit attribute, but the element does not keep it in that range. A negative value other than -1, or any value above 4294967295, is written out unchanged, so the output can carry advTm="-2" or advTm="4294967296". Values whose low 32 bits are all ones but whose high bits are set are silently dropped as "unset". The same out-of-range values are accepted when reading. The advance time should always be emitted as a valid unsigned 32-bit number, handled the same way on read and write.

The field advanceAfterMs is a long, so it can hold the marker 4294967295 that means "no advance time". In writeTo the unset test masks the field with 0xFFFFFFFFL and compares the result with that marker. The value that is then formatted is the unmasked field, not the masked one. So the check treats the field as a 32-bit quantity, but the output treats it as a 64-bit one. On the reading side, case 2 of the attribute handler stores whatever ElementReader.parseLong returns, with no range check at all.

That mismatch produces three wrong outcomes. setAdvanceAfterMs(-2) gives a masked value of 4294967294, which is not the marker, so the output is advTm="-2". That is not a valid unsignedInt. setAdvanceAfterMs(4294967296L) masks to 0, passes the check, and is written as advTm="4294967296". That is out of range. setAdvanceAfterMs(8589934591L) has all low bits set, so it is omitted as if unset, even though it is a real (if absurd) advance time. A file carrying advTm="-5" or an oversized number is read as is and written back just as broken.

I want one rule that both directions share. Negative values mean "no advance time", which matches how -1 already behaves. Exactly 4294967295 stays the unset marker. Anything larger is clamped to 4294967294, the longest time that can still be written without becoming the marker. A small private static helper, normalizeAdvanceTime, captures this rule. writeTo calls it before deciding whether to emit advTm and formats the normalized value. The reading constructor applies it to the parsed advTm, so getAdvanceAfterMs after a read already reports an in-range value.

Two simpler fixes suggest themselves, and I reject both. The first is to format the masked value, so that what is written is what was compared. That makes the output syntactically valid, but it wraps silently: -2 would become 4294967294 and 4294967296 would become 0. An effectively infinite delay would turn into an immediate advance. The second is to treat every out-of-range value as unset. That would drop automatic advance completely for a caller who asked for a very long delay. Clamping keeps the caller's intent as closely as the attribute type allows. I also leave setAdvanceAfterMs storing the raw value. SlideTransitionConverter passes transition.getAdvanceAfterTime() straight in, and throwing there would change behaviour for callers. Normalizing at write time is enough to keep the output valid.

Some values keep their current behaviour. The default marker set by initDefaults stays unset. -1 stays unset. 0 and 5000 are written exactly as before. Only values outside 0 to 4294967295 change, plus values whose low 32 bits are all ones with high bits set. For example, 5000 still produces advTm="5000". -2 now produces no advTm at all. 4294967296 and 8589934591 both produce advTm="4294967294". Reading advTm="99999999999" now stores 4294967294, and reading advTm="-5" leaves the marker in place.

Several comments become false and need mending. The field comment says writeTo compares only the low 32 bits. The reader comment says the marker remains only when advTm is absent, which is no longer true once a negative advTm also maps to it. The writeTo comment describes the masking. The setter comment says any value whose low 32 bits are all ones is treated as unset. The getter comment still holds, because the getter returns the stored value and the marker still means nothing was read or set.

The helper is private and static, and it uses only literals. The anonymous attribute handler can call it through SlideTransition3, the same way it already reaches effectNames. NumberParser.format is already called with a long in writeTo, so formatting the normalized long needs nothing new. No public signature changes, and defaults, the marker and the attribute order on the start tag all stay as they are.

A test should pin the boundaries. 4294967294 should be written unchanged. 4294967295 and -1 should be omitted. -2 should be omitted. 4294967296 and 8589934591 should come out as 4294967294. 0 should be written as "0". On the reading side, a transition with advTm="-5" should report 4294967295 from getAdvanceAfterMs and write no advTm. One with advTm="4294967296" should report and write 4294967294.

@@ -28,7 +28,8 @@
 	private boolean advanceOnClick;
 	/**
 	 * Advance time in milliseconds, kept in a long so the unsigned 32-bit marker 4294967295 fits;
-	 * writeTo compares only its low 32 bits against that marker.
+	 * writeTo brings it into the unsignedInt range through normalizeAdvanceTime before comparing it
+	 * with that marker.
 	 */
 	private long advanceAfterMs;
 	/**
@@ -73,9 +74,10 @@
 						return true;
 					}
 					case 2: {
-						// Parsed through ElementReader.parseLong into the long field; the marker
-						// default remains only when advTm is absent.
-						SlideTransition3.this.advanceAfterMs = ElementReader.parseLong(value);
+						// Parsed through ElementReader.parseLong and brought into the unsignedInt
+						// range, so a negative advTm reads as the unset marker and an oversized one
+						// as 4294967294.
+						SlideTransition3.this.advanceAfterMs = SlideTransition3.normalizeAdvanceTime(ElementReader.parseLong(value));
 						return true;
 					}
 					case 3: {
@@ -317,6 +319,21 @@
 		this.advanceAfterMs = 4294967295L;
 	}
 	
+	/**
+	 * Brings an advance time into the unsignedInt range of advTm: negative values and the
+	 * 4294967295 marker mean unset and yield the marker, while larger values are clamped to
+	 * 4294967294, the longest time that can still be written.
+	 */
+	private static long normalizeAdvanceTime(final long value) {
+		if (value < 0 || value == 4294967295L) {
+			return 4294967295L;
+		}
+		if (value > 4294967295L) {
+			return 4294967294L;
+		}
+		return value;
+	}
+	
 	@Override
 	public void writeTo(final String prefix, final UriMappingXmlReader writer, final String name) {
 		// Paired with writeEndElement at the end; all attributes are written before any child
@@ -329,10 +346,11 @@
 		if (!this.advanceOnClick) {
 			writer.writeUriAttribute("advClick", this.advanceOnClick ? "1" : "0");
 		}
-		// Masking keeps the low 32 bits, so -1 and 4294967295 both count as unset and are omitted,
-		// while 5000 passes and is written as advTm.
-		if ((this.advanceAfterMs & 0xFFFFFFFFL) != 4294967295L) {
-			writer.writeUriAttribute("advTm", NumberParser.format(this.advanceAfterMs));
+		// Negative values and 4294967295 count as unset and are omitted, larger values are clamped
+		// to 4294967294 so advTm always fits an unsigned 32-bit integer, and 5000 passes unchanged.
+		final long advanceTime = SlideTransition3.normalizeAdvanceTime(this.advanceAfterMs);
+		if (advanceTime != 4294967295L) {
+			writer.writeUriAttribute("advTm", NumberParser.format(advanceTime));
 		}
 		if (this.duration != null) {
 			writer.writeUriAttribute("p14:dur", this.duration);
@@ -762,7 +780,8 @@
 	}
 	
 	/**
-	 * Any value whose low 32 bits are all ones, such as -1, is treated as unset by writeTo.
+	 * The value is stored as given; writeTo treats negative values such as -1 as unset and writes
+	 * values above 4294967295 as 4294967294.
 	 */
 	public final void setAdvanceAfterMs(final long value) {
 		this.advanceAfterMs = value;
